On a friend's page, a typed remark is sent only when the keyboard's Done key is pressed. Someone who edits the remark and then presses back loses it without a word. Pressing back with an unsaved remark should ask whether to save it, drop it or stay. Saving keeps the page open. Back should behave as it does now when nothing has changed.

The remark field has one way to the server: the editor action listener calls mVM.update with "remark" only when the action is IME_ACTION_DONE. Nothing here looks at the field when the user leaves. Typing a new remark and pressing back therefore closes the page with the old remark still stored, and the user gets no hint that the Done key was needed. It is an easy mistake on a page where other settings probably take effect as soon as they are touched.

I want back itself to check. The activity can register an OnBackPressedCallback from androidx.activity, a library the imports already use. The callback compares the trimmed field text with the trimmed remark in mVM.info, counting a null remark as empty. It does this only while friend is true, since the remark belongs to a friend's page. If nothing differs, the callback disables itself and passes back on to the dispatcher, so the usual handling runs. Calling finish there would be shorter, but would bypass whatever else handles back.

Saving silently on back is the other obvious choice, but it would store half-typed text that the user meant to abandon. So a dialog offers three choices: save, leave without saving, or cancel. Save sends the same update as Done and stays on the page. Finishing straight after the call could cancel a request still in flight, depending on how FriendVM runs it, and would hide a failure. The cost is a second back press once the save has gone through. If the save fails, the text should still differ from the loaded remark, so the next back asks again.

Take a loaded remark of "Bob" and a field changed to "Bobby". Today back leaves and "Bobby" is lost. With the check, the dialog appears: save sends "Bobby", leaving without saving finishes the page, and cancel keeps the text in the field. With "Bob " typed instead, the trimmed text equals "Bob", so back leaves at once, which fits the trimming that Done already does. A null remark with an empty field compares as equal too. Clearing "Bob" completely counts as a change and asks.

The comment saying that only Done saves the remark stops being true and needs new wording. Pressing back while a save is still running asks once more, because mVM.info holds the old remark until a fresh profile arrives; I accept that. The check covers whatever goes through the back dispatcher; whether the title bar's arrow from Base2Activity does so still has to be checked. A test should pin down that an unchanged or space-padded remark leaves without a dialog, that a changed one shows it, that save sends the trimmed text without finishing, and that a page for someone who is not a friend never asks.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import app.core.Router
@@ -120,8 +121,35 @@
         mDBing.tvBtn.text = if (friend) "删除好友" else "添加到通讯录"
     }
 
+    private fun typedRemark() = mDBing.etRemark.text.toString().trim()
+
+    /** Whether a friend's remark field differs from the loaded remark, surrounding spaces aside. */
+    private fun remarkUnsaved() = friend && typedRemark() != mVM.info.value?.remark.orEmpty().trim()
+
+    /**
+     * Saving stays on the page, so the update is not cut off and a failed one leaves the text in
+     * the field.
+     */
+    private fun askSaveRemark() {
+        AlertDialog.Builder(this).setMessage("备注尚未保存，是否保存？").setNeutralButton("取消", null)
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setPositiveButton("保存") { _, _ -> mVM.update(uid!!, "remark" to typedRemark()) }.show()
+    }
+
     override fun event() {
-        // Only the DONE action saves the remark, trimmed of surrounding spaces.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (remarkUnsaved()) {
+                    askSaveRemark()
+                } else {
+                    // Hands back on to the usual handling.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
+        // Of the editor's actions only DONE saves the remark, trimmed of surrounding spaces. The
+        // dialog shown on back can save it too.
         mDBing.etRemark.setOnEditorActionListener { v, action, _ ->
             if (action == EditorInfo.IME_ACTION_DONE) mVM.update(uid!!, "remark" to v.text.toString().trim())
             // Returning false leaves the event unconsumed, so the editor's default DONE handling
